The permission dialog can only name one permission at a time. When the activity finds several permissions missing, it has to pick one to show, or chain dialogs one after another. The user never sees everything the app is asking for in one place, and pressing retry for one permission gives no hint that others are still pending. It should be possible to open a single dialog that lists every missing permission, each with its label and description in the existing style. Today's single-permission calls must keep producing exactly the same dialog.

Right now `newInstance` stores one string under the "permission" argument. `onCreateDialog` reads it back and resolves it through the package manager with `getPermissionInfo`. It then builds the message: the label uppercased in the default locale, followed by a blank line and the description when the info is found. If the name is unknown, the message is just the raw string in capitals. Everything in the dialog is tied to that one value, so a caller holding several denied permissions has no way to present them together.

The cleanest extension is to make the dialog's argument a list of permission names, while keeping the single-name entry point as a thin wrapper. The activity currently calls `newInstance(message)` with one string. That call has to compile and give the same dialog as before. So `newInstance(String)` stays and delegates to a new `newInstance(String[])` that wraps the name in a one-element array. The arguments bundle then always holds a string array under "permissions", and that array still lives in the fragment arguments, so recreation keeps working as the header comment promises.

I considered using varargs instead of an explicit array overload. Keeping `newInstance(String)` alongside a `String[]` overload is less surprising, because overload resolution for the existing one-argument call is obvious. It also lets a caller that already has a `String[]` from a permission request pass it straight through.

For the message, I lift the per-permission work out into a private static helper that takes the `PackageManager` and one name and returns the block. The lookup, the `NameNotFoundException` fallback, the locale-aware uppercasing and the conditional "\n\n" plus description stay as they are now. `onCreateDialog` loops over the array and joins the blocks with a blank line between them. Joining with the same "\n\n" separator the code already uses between title and description keeps the visual rhythm. It does make a block's description and the next block's title look equally spaced. That is acceptable, because each title is uppercased and stands out. Moving the lookup into a helper instead of inlining a loop keeps `onCreateDialog` readable, and it keeps the existing comments next to the code they describe.

Edge cases: an empty array would produce a dialog with a title, buttons and no message, which is meaningless, and a null array would throw in the loop. The new array factory rejects it with an `IllegalArgumentException`. A one-element array holding null behaves the same as passing null to the old factory does today, so single-name behaviour is unchanged in that corner too. Unknown names in a longer list fall back per entry, so one bad name does not hide the others. Order is preserved as given, and duplicates are shown twice. I don't de-duplicate, because the caller controls the list.

The retry and cancel listeners don't depend on which permissions are listed. Retry already calls `onRequestPermissions` on the activity, which probably re-requests whatever it considers missing, so nothing there changes. The header comment talks about "a permission" and "the permission string". I reword it to cover one or more permissions so it stays true.

Some examples, using whatever label and description the platform reports. `newInstance("android.permission.RECORD_AUDIO")` today gives the uppercased label, a blank line, then the description. Under the new code it goes through a one-element array, the loop runs once with no separator, and the message is identical. With the new array form, passing "android.permission.RECORD_AUDIO" and "android.permission.NOT_A_REAL_ONE" gives the first block as before, a blank line, then "ANDROID.PERMISSION.NOT_A_REAL_ONE" on its own, because that lookup throws `NameNotFoundException` and there is no description to append.

A test should pin down three things. The single-string factory yields a message byte-for-byte equal to the old format. A two-element array yields both blocks in order, separated by exactly one blank line, with no leading or trailing separator. An empty array throws from the factory rather than producing an empty dialog.

@@ -1,7 +1,7 @@
 /*
- * Shows a non-cancelable dialog that names a permission and explains it, with retry and cancel
- * buttons that call back into the hosting activity. The permission string comes from the arguments
- * set by newInstance, so it survives fragment recreation.
+ * Shows a non-cancelable dialog that names one or more permissions and explains each, with retry
+ * and cancel buttons that call back into the hosting activity. The permission strings come from the
+ * arguments set by newInstance, so they survive fragment recreation.
  */
 package app.audio2;
 
@@ -19,41 +19,40 @@
 
 public class PermissionDialogFragment extends androidx.fragment.app.DialogFragment {
 	public static PermissionDialogFragment newInstance(String permission) {
+		return newInstance(new String[] { permission });
+	}
+
+	// Several permissions are shown in one dialog, each as its own block, in the order given.
+	public static PermissionDialogFragment newInstance(String[] permissions) {
+		if (permissions == null || permissions.length == 0) {
+			throw new IllegalArgumentException("at least one permission is required");
+		}
 		PermissionDialogFragment frag = new PermissionDialogFragment();
 		Bundle args = new Bundle();
-		args.putString("permission", permission);
+		args.putStringArray("permissions", permissions);
 		frag.setArguments(args);
 		return frag;
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		String permission = getArguments().getString("permission");
+		String[] permissions = getArguments().getStringArray("permissions");
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		builder.setTitle(R.string.permission_title);
 
 		PackageManager pm = CallMasterApp.getInstance().getPackageManager();
-		PermissionInfo pi;
-		try {
-			// An unknown permission name leaves pi null, and the dialog then falls back to the raw
-			// permission string.
-			pi = pm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			pi = null;
-		}
-		// Uppercased in the default locale, so an unknown name shows as the permission string in
-		// capitals.
-		String permissionTitle = (pi != null ? pi.loadLabel(pm).toString() : permission).toUpperCase(Locale.getDefault());
-		String permissionDesc = permissionTitle;
-		if (pi != null) {
-			// The description follows a blank line, and only when the permission info was found.
-			permissionDesc += "\n\n" + pi.loadDescription(pm).toString();
+		// Each permission gets its own block; blocks are separated by a blank line.
+		StringBuilder permissionDesc = new StringBuilder();
+		for (String permission : permissions) {
+			if (permissionDesc.length() > 0) {
+				permissionDesc.append("\n\n");
+			}
+			permissionDesc.append(describePermission(pm, permission));
 		}
 
 		builder.setCancelable(false);
-		builder.setMessage(permissionDesc);
+		builder.setMessage(permissionDesc.toString());
 		// The DialogFragment's own flag is what controls whether the back key or outside taps
 		// dismiss it, so it is set as well as the builder's.
 		setCancelable(false);
@@ -79,4 +78,25 @@
 
 		return builder.create();
 	}
+
+	private static String describePermission(PackageManager pm, String permission) {
+		PermissionInfo pi;
+		try {
+			// An unknown permission name leaves pi null, and the block then falls back to the raw
+			// permission string.
+			pi = pm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			pi = null;
+		}
+		// Uppercased in the default locale, so an unknown name shows as the permission string in
+		// capitals.
+		String permissionTitle = (pi != null ? pi.loadLabel(pm).toString() : permission).toUpperCase(Locale.getDefault());
+		String permissionDesc = permissionTitle;
+		if (pi != null) {
+			// The description follows a blank line, and only when the permission info was found.
+			permissionDesc += "\n\n" + pi.loadDescription(pm).toString();
+		}
+		return permissionDesc;
+	}
 }
